The "Me" menu adapter always attaches the app-update badge to the last row of the list. The badge is tied to list position, not to the entry that leads to the update screen. As soon as the menu gains or reorders an entry, the badge lands on whatever happens to be last. The separator rule is tangled up with the badge rule as well.

Callers should be able to say which row may carry the update badge. They should also be able to put it on no row at all. The current default must stay: only the last row can show the badge, and the last row's separator stays hidden.

Today getView handles the last row in one branch. When i equals items.size() - 1, it hides the separator view and passes the new-badge view to showIfUpdateAvailable. That method shows the badge only if the stored upgrade version code is strictly greater than the installed one. Every other row gets a visible separator and a hidden badge. These are two different concerns: the last row has no separator because nothing follows it, and one menu entry happens to lead to the upgrade screen. They share a branch only because that entry currently sits at the end of the menu.

That coupling is the weakness. The adapter knows nothing about which MyInfo entry the badge belongs to. It only knows positions. If the menu list ever places something after the upgrade entry, the badge moves to the wrong row with no warning. A caller that wants no badge at all, for a build that does not self-update, has no way to ask for that either.

The MyInfo model is defined elsewhere, so I do not want to lean on any field it may or may not have. MyInfoItemHolder also lives outside this class, so I cannot widen it. That leaves the adapter itself, and the natural handle is a badge position the caller supplies. I keep a public constant LAST_POSITION (value -1) that means "the last row, whatever the list's size". It is the default, so the existing two-argument constructor behaves exactly as before by delegating to a new three-argument constructor. Any other value is taken literally. A value that matches no row, because it is past the end or below -1, simply puts the badge on no row. I prefer that to a separate "disabled" flag, because it needs one field and one rule instead of two.

Resolving LAST_POSITION inside a small private helper, rather than storing items.size() - 1 at construction time, matters. The list is held by reference, so its size can change between construction and a later notifyDataSetChanged. The helper compares against getCount() - 1 at each getView call, so the badge follows the current last row. A fixed numeric position is compared directly, so a caller who names row 2 keeps row 2 even if rows are added after it.

I also add a getter and a setter for the position. The setter calls notifyDataSetChanged only when the value actually changes. That is what a ListView needs to redraw the rows. The fragment that uses this adapter probably builds its rows by calling getView(i, null, menuList) in a loop rather than binding to a ListView. So it will have to rebuild those rows itself if it ever changes the position after the fact. For that caller nothing changes: it uses the two-argument constructor and gets the same views as today.

In getView, the separator and the badge become independent decisions. The separator depends only on whether i is the last index: it is hidden on the last row and shown everywhere else. The badge depends only on the helper. On the badge row it goes through showIfUpdateAvailable; on every other row it is set to GONE. Both views are still set on every row, never left as they were. The old comment gave the reason: a recycled row may have been the last row before, and now it may also have been the badge row. I rewrite that comment to cover both cases, because its old wording ("every other row") no longer describes a single else branch. The header comment of the class also claims the last row alone decides the badge, so it has to say that the row is the last one unless the caller names another.

Two examples make this concrete. Take a five-item list, a stored version code of 12 and an installed code of 11. Under the present lines, rows 0 to 3 show a separator and no badge, and row 4 hides its separator and shows the badge. Under the new lines with the default constructor, the result is identical. Now construct the adapter with position 2. Row 2 shows its separator and the badge, row 4 hides its separator and the badge, and the rest show a separator and no badge. With the stored code equal to the installed code, 11 and 11, row 2 hides its badge too, since the comparison is strict. With position 7 on the same five rows, no row ever shows the badge, whatever the codes are.

Edge cases: with a one-row list and the default, row 0 is both last and badge row, so it loses its separator and may show the badge, as today. A null list gives getCount() of zero, so getView is not called and the helper never resolves LAST_POSITION against an empty list. If someone explicitly passes -1, they get the default on purpose, which is the documented meaning of the constant.

A test should pin down several things. The default constructor reproduces today's visibility on every row of a multi-row list. An explicit middle position moves only the badge, while the separator rule stays tied to the last row. An out-of-range position hides the badge everywhere. A recycled view taken from the badge row and rebound to a plain row comes back with its badge GONE and its separator VISIBLE. It should also check that changing the position through the setter triggers a data-set-changed notification, and that setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MyInfo entries as rows with an icon and a label. getView reuses rows through a
- * MyInfoItemHolder kept on the view's tag. It treats the last row specially: it hides that row's
- * separator and lets showIfUpdateAvailable decide whether the new-badge view appears.
+ * MyInfoItemHolder kept on the view's tag. It hides the separator of the last row. One row, the
+ * last one unless the caller names another, lets showIfUpdateAvailable decide whether the
+ * new-badge view appears; every other row hides it.
  */
 package com.lordatec.flybus.customer.view.adapter;
 
@@ -21,12 +22,25 @@
 import java.util.List;
 
 public class MyInfoListAdapter extends BaseAdapter {
+    /** Marks the last row, whatever the list's size, as the one that may carry the new badge. */
+    public static final int LAST_POSITION = -1;
+
     private List<MyInfo> items;
     private Context      context;
+    private int          updateBadgePosition;
 
     public MyInfoListAdapter(Context context, List<MyInfo> items) {
+        this(context, items, LAST_POSITION);
+    }
+
+    /**
+     * @param updateBadgePosition the row that may show the new badge, or LAST_POSITION for the
+     *                            last row; a position outside the list shows the badge on no row
+     */
+    public MyInfoListAdapter(Context context, List<MyInfo> items, int updateBadgePosition) {
         this.context = context;
         this.items = items;
+        this.updateBadgePosition = updateBadgePosition;
     }
 
     /**
@@ -39,6 +53,32 @@
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    public int getUpdateBadgePosition() {
+        return updateBadgePosition;
+    }
+
+    /**
+     * Moves the new badge to another row, or to no row for a position outside the list. Rows
+     * that were already built by the caller without a list view have to be rebuilt by it.
+     */
+    public void setUpdateBadgePosition(int position) {
+        if (updateBadgePosition != position) {
+            updateBadgePosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position is the one that may carry the new badge.
+     * LAST_POSITION is resolved against the current list, so it follows the list as it changes.
+     */
+    private boolean isUpdateBadgeRow(int position) {
+        if (updateBadgePosition == LAST_POSITION) {
+            return position == getCount() - 1;
+        }
+        return position == updateBadgePosition;
     }
 
     @Override
@@ -75,14 +115,16 @@
 
         itemHolder.icon.setImageResource(items.get(i).getIcon());
         itemHolder.label.setText(items.get(i).getLabel());
-        // Every other row sets both views explicitly, because a recycled row may have been the
-        // last one before.
-        if (i == items.size() - 1) {
-            view.findViewById(R.id.v_pager_my_info_item_separator).setVisibility(View.GONE);
-            showIfUpdateAvailable(view.findViewById(R.id.v_pager_my_info_item_new));
+        // Both views are set explicitly on every row, because a recycled row may have been the
+        // last row or the badge row before.
+        boolean lastRow = i == items.size() - 1;
+        view.findViewById(R.id.v_pager_my_info_item_separator)
+                .setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        View newBadge = view.findViewById(R.id.v_pager_my_info_item_new);
+        if (isUpdateBadgeRow(i)) {
+            showIfUpdateAvailable(newBadge);
         } else {
-            view.findViewById(R.id.v_pager_my_info_item_separator).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.v_pager_my_info_item_new).setVisibility(View.GONE);
+            newBadge.setVisibility(View.GONE);
         }
         return view;
     }
